The class report test only ever chooses a single outstanding recording, the last student's. Teachers can mark several, and nothing checks that. If the selection screen kept only the latest tick, or the report showed just one of the chosen recordings, the test would still pass.

Please cover choosing two recordings in one visit to the selection screen. Both must be saved, in list order, and the report must show two recordings once it reloads. The scenario should start from the same homework of eleven recordings, without a second copy of its setup. Everything checked today must stay checked.

The present scenario opens the selection screen, finds eleven recordings, scrolls to position 10, checks that the row belongs to 学生10, ticks it and saves. That is the only tick made before a successful save. The file's opening comment says the same: the report reloads and shows only the chosen recording, in the singular.

One tick cannot tell a multiple choice from a single one. Suppose the screen replaced the previous choice on every click. With the present lines, ticking position 10 yields completion 99610 and everything looks right. The same faulty screen given ticks at 9 and 10 would still yield only 99610, where 99609 and 99610 are both expected. So the gap is in the input, and another assertion after the single tick would not close it.

I prefer a second test to a longer first one. The existing scenario already runs from seeding through to the share record, and its later checks belong to a report with one chosen recording. Ticking two rows there would mean altering those expectations and losing the single-choice case. A separate test keeps both cases and makes a failure easier to read.

The cost of a second test is the setup, which currently sits inside the test method itself: login, taking the login's started activity off the queue, seeding, starting the report and waiting for 学习之星. I turn that stretch into openSeededReport, which returns the activity once it has loaded. The order of the steps stays as it is, which matters because the queued activity has to be consumed before the report starts. The existing test then fetches its own Store reference, because the share check at its end still needs it.

Ticking a row deserves a helper too. It has to scroll, lay the list out and only then ask for the view holder, and a click may well cause the adapter to rebind, so a holder fetched before an earlier click should not be trusted later. tickRecording repeats the whole sequence for each position. It also carries over the name check, so position 10 must still show 学生10 and position 9 must show 学生9. That check only suits the students whose names follow that pattern, which the helper's comment states, so I stay with the last two rows.

For the values, ticks at 9 and 10 should leave completeListIds as ["99609","99610"]. I tick them in ascending order on purpose: whether the screen collects ids as they are clicked or by walking the list, the result is the same, so the exact comparison probably does not depend on that detail. After the result is handed back, the report's recording list should hold two entries. Two is a useful number here, since it differs both from the one entry of a single choice and from the three that the report shows before any choice, so a report that ignored the choice could not pass by accident.

There is one timing point. The existing test presses save with nothing ticked before it counts the rows, and that may give the screen time to fill its list. The new test has no such step, so it waits until the adapter exists and holds eleven items, and does not assume that the list is ready as soon as its view is there.

Both tests use homework 99501 and the same completion ids. That is fine as long as the Store starts fresh for each test, which the shared test support probably ensures but which I still have to confirm. I also assume that the screen sets no limit below two choices, which seems likely given the three entries shown by default. The file's opening comment gets a sentence on the second scenario, as it would otherwise describe only half of what the class covers.

@@ -4,7 +4,8 @@
  * scorers, and chooses one recording in ReportVoiceSelectActivity. The selection screen saves the
  * choice to the Store itself. Its result is then handed back by hand, which makes the report
  * reload and show only the chosen recording. Sharing the report writes a share record, which is
- * checked last.
+ * checked last. A second test starts from the same report, chooses two recordings in one visit and
+ * expects the Store and the reloaded report to hold both.
  */
 package com.up360.teacher.android.homework;
 
@@ -42,8 +43,20 @@
         return rv;
     }
 
-    @Test
-    public void reportChoosesOutstandingRecordingsAndShares() {
+    /**
+     * Scrolls to the position and lays the list out, so the row is bound before its view holder is
+     * read, then ticks it. Only for positions 3 to 10, whose students are named 学生3 to 学生10.
+     */
+    private void tickRecording(RecyclerView all, int position) {
+        all.scrollToPosition(position);
+        laidOut(all);
+        View row = all.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(screenText(row).contains("学生" + position));
+        row.findViewById(R.id.cb_hw_report_voice_sec).performClick();
+    }
+
+    /** Logs in, seeds homework 99501 with its eleven recordings and opens its loaded class report. */
+    private HomeworkReportActivity openSeededReport() {
         Activity login = loginAsTeacher();
         // The activity the login screen started is taken off the queue, so the report started
         // below is the one follow finds.
@@ -63,6 +76,13 @@
         HomeworkReportActivity.start(login, 99501, 5001);
         HomeworkReportActivity report = follow(login, HomeworkReportActivity.class);
         waitUntil("the report", () -> screenText(report.getWindow().getDecorView()).contains("学习之星"));
+        return report;
+    }
+
+    @Test
+    public void reportChoosesOutstandingRecordingsAndShares() {
+        HomeworkReportActivity report = openSeededReport();
+        Store st = Store.get();
         String text = screenText(report.getWindow().getDecorView());
         assertTrue(text, text.contains("三年级1班练习报告") && text.contains("张小雨") && text.contains("95"));
         RecyclerView voices = report.findViewById(R.id.rl_hw_report_voice);
@@ -84,13 +104,7 @@
         assertEquals("请选择语音", lastToast());
         RecyclerView all = select.findViewById(R.id.rv_hw_report_voice);
         assertEquals(11, all.getAdapter().getItemCount());
-        // Position 10 is scrolled to and the list is laid out, so the last student's row is bound
-        // before its view holder is read.
-        all.scrollToPosition(10);
-        laidOut(all);
-        View last = all.findViewHolderForAdapterPosition(10).itemView;
-        assertTrue(screenText(last).contains("学生10"));
-        last.findViewById(R.id.cb_hw_report_voice_sec).performClick();
+        tickRecording(all, 10);
         select.findViewById(R.id.rtv_hw_report_voice_sec_save).performClick();
         waitUntil("chosen", select::isFinishing);
         // The Store keeps the chosen completion, 99610 for i = 10, as a string inside
@@ -111,4 +125,23 @@
         // The share record's moduleList includes module 7.
         assertTrue(st.find("homeworkReportShares", "homeworkId", 99501).getJSONArray("moduleList").contains(7));
     }
+
+    @Test
+    public void reportShowsBothChosenRecordings() {
+        HomeworkReportActivity report = openSeededReport();
+        RecyclerView voices = report.findViewById(R.id.rl_hw_report_voice);
+        report.findViewById(R.id.tv_hw_report_voice_more).performClick();
+        ReportVoiceSelectActivity select = follow(report, ReportVoiceSelectActivity.class);
+        waitUntil("the recordings", () -> select.findViewById(R.id.rv_hw_report_voice) != null);
+        RecyclerView all = select.findViewById(R.id.rv_hw_report_voice);
+        waitUntil("all eleven recordings", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 11);
+        tickRecording(all, 9);
+        tickRecording(all, 10);
+        select.findViewById(R.id.rtv_hw_report_voice_sec_save).performClick();
+        waitUntil("chosen", select::isFinishing);
+        assertEquals("[\"99609\",\"99610\"]", Store.get().find("reportVoiceChoices", "homeworkId", 99501).getJSONArray("completeListIds").toJSONString());
+        shadowOf(report).receiveResult(new Intent(report, ReportVoiceSelectActivity.class), Activity.RESULT_OK, null);
+        // Two is neither the three entries shown before any choice nor a single kept tick.
+        waitUntil("both chosen recordings in the report", () -> voices.getAdapter().getItemCount() == 2);
+    }
 }
